The first list of sections is shown from a data callback that may fire late. If the screen has already been closed or has saved its state, that late callback can crash the app. If the user has already picked another branch in the bottom bar, it throws that choice away and shows the first branch under the wrong tab. A late failure also toasts for a screen that is gone. Late results should be handled safely, and the user's choice should be kept.

When DataManager reports its data, the callback in onCreate calls showBranch(R.string.branch1), but only if savedInstanceState is null. showBranch builds a replace transaction on fragment_container and ends it with commit(). The callback is probably asynchronous, so there is a window between onCreate and onDataLoaded. Within that window three things can happen that the present lines ignore: the activity finishes or is destroyed, the activity is stopped and has saved its state, or the user taps a bottom navigation item, which already calls showBranch on its own.

In the first two cases commit() throws an IllegalStateException. A destroyed activity's fragment manager rejects the transaction, and a transaction after onSaveInstanceState is refused. Either way the process crashes for a user who merely left the screen while it was loading. In the third case the callback runs anyway. Suppose the user chooses nav_middle before the data arrives: today branch2 appears, then the callback replaces it with branch1 while the bar still highlights the middle item. The onError path has the same timing issue, only milder: it raises data_loading_fail for an activity that no longer exists.

I return early from both callbacks when isFinishing() or isDestroyed() is true. A later activity would load the data again, so nothing is lost. For the stopped case I change showBranch to commitAllowingStateLoss(). When state is not saved, and that covers every navigation tap, it behaves exactly like commit(). When state is saved, the list is still added and is there when the user returns. The only loss is in the rare case where the stopped activity is later re-created from that saved state. To cover that, and the early tap, I replace the savedInstanceState test with a check of the container itself: branch1 is shown only when findFragmentById(R.id.fragment_container) returns null. A normal re-creation still restores its list and skips branch1, exactly as today. A re-creation whose saved state missed the late list now gets branch1 instead of an empty screen. Deferring the transaction to onResume with a pending flag would also work. It needs a field and another lifecycle override, though, and the container check already covers the recovery.

One edge to confirm is that a tap's transaction has already run by the time onDataLoaded fires. Transactions execute on the next main-thread pass, and the callback probably arrives well after that, so findFragmentById should see the tapped branch. The comment in showBranch needs to explain the allowing-state-loss call, and the comment in the callback needs to say that an existing list is now kept, not only a restored one.

Tests should pin down four cases. With a normal start, the container holds the branch1 list as before. After a tap on nav_middle before the data arrives, the callback leaves branch2 in place. Delivering onDataLoaded after the activity is destroyed neither throws nor adds a fragment. An error delivered after destruction raises no toast.

@@ -55,14 +55,25 @@
         DataManager.loadData(this, new DataManager.DataCallback() {
             @Override
             public void onDataLoaded(DataStructure data) {
-                // After a re-creation the fragment manager restores the list that was shown.
-                if (savedInstanceState == null) {
+                // The load can finish after the activity is gone; its fragment manager would then
+                // reject the transaction, and a new activity loads the data again anyway.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A list restored after a re-creation, or a branch the user picked while the data
+                // was loading, stays; branch1 is shown only into an empty container. This also
+                // covers a re-creation whose saved state missed a list committed after saving.
+                if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
                     showBranch(R.string.branch1);
                 }
             }
 
             @Override
             public void onError(String error) {
+                // No message for a screen that has already been closed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Toast.makeText(MainActivity.this, R.string.data_loading_fail, Toast.LENGTH_SHORT).show();
             }
         });
@@ -80,10 +91,12 @@
 
     private void showBranch(int branchNameId) {
         // replace keeps one SectionsFragment in the container; it receives the branch's localized
-        // name rather than its resource id.
+        // name rather than its resource id. The first branch can come from the data callback after
+        // the state was saved, where commit would throw; a list lost that way is shown again by the
+        // empty-container check when the activity is re-created. Taps behave as with commit.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, SectionsFragment.newInstance(getString(branchNameId)))
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     @Override
